When the device is rotated, or any other configuration change recreates the change-password screen, both password fields come back empty. Everything else about the form survives: the errors from the last attempt are still shown, and a request that was running carries on. The user then sees an error about a password that is no longer there, and has to type both masked values again. Whatever has been typed into either field should still be there after a configuration change. The passwords must not be written into saved instance state, and they must still be submitted only when Save is pressed.

The form has two kinds of state with different lifetimes. `viewModel` comes from `viewModels()`, and its comment says that a configuration change keeps both the state and a running request. The typed text is held by `remember { mutableStateOf("") }` inside `setContent`. `remember` lasts only as long as the composition, and the composition goes away with the `ComposeView` that `onCreateView` builds. A recreated fragment builds a new `ComposeView`, and both variables start again at the empty string.

Suppose the user types "old-pass-1" as the current password and "new-pass-2" as the new one, presses Save, and the backend refuses. If the device is then rotated, `viewModel.state` still carries the refusal, but `currentPassword` and `newPassword` are both "". The form shows a complaint about values that have vanished. If the rotation happens while the request runs, `isLoading` is still true over two blank fields, and a refusal that arrives later leaves the user with nothing to correct. With the text held at the same scope as `viewModel`, the two variables read "old-pass-1" and "new-pass-2" again in both situations.

The smallest change on paper is to swap `remember` for `rememberSaveable`. I reject it because it puts the values into the saved instance state bundle, which is handed to the system outside the app's process. A password does not belong there, and the task rules it out. The text only has to outlive the view, not the process, so keeping it in memory is enough.

Another route is to put the two strings into the state of `ChangePasswordViewModel`. That class owns the request and its outcome, and at present it receives the passwords only through Save. Putting every keystroke into its state flow would widen its contract and change what its other users and tests observe. A small separate `ViewModel`, nested in the fragment and holding nothing but the two values, gives the required lifetime and leaves `ChangePasswordViewModel` alone.

The holder, `PasswordInput`, exposes each value as the `MutableState` that `mutableStateOf("")` returns. The composable can then write `var currentPassword by passwordInput.currentPassword` and keep the same local names and types as before, so the code that reads and assigns these variables needs no change. Recomposition on typing still works, because it is the same kind of snapshot state, only created somewhere else. The class has to be `internal` and not `private`, since the default factory creates it reflectively through its no-argument constructor and needs access to it. It takes no injected dependencies, so it needs no Hilt annotation, and Hilt's fragment factory passes such classes on to the default one.

The lifetime also has to end at the right moment. A fragment-scoped `ViewModel` is cleared when the fragment is finally destroyed, so finishing the activity after a successful change, or leaving with back, drops the text. Opening the screen again starts with empty fields, as it does now. After process death both the text and the state in memory are gone, so the form starts blank.

One assumption needs checking. The activity places the screen with `replace(android.R.id.content, ChangePasswordFragment.newInstance())`. If it did so on every creation, and not only on the first, a new fragment would get new view models, and neither `viewModel` nor the typed text would survive. The existing comment on `viewModel` already relies on the fragment being restored, so this is probably right, but it should be confirmed. The header comment and the comment above the two variables both describe composition state, so they have to be corrected as well.

A test should type different values into the two fields, recreate the activity, press Save without typing again, and check that both original values are submitted in the right order. That catches a loss of the text as well as a mix-up between the fields. A second test should recreate the activity after a refused attempt and check that the error and the typed text are both present. A third should finish the screen, open it again and expect empty fields, so that the longer lifetime does not grow beyond a single visit.

@@ -1,6 +1,7 @@
 /*
- * Draws the change-password form in Compose. Both passwords are typed into masked fields kept in
- * composition state and go to the view model only when Save is pressed. The view model's state
+ * Draws the change-password form in Compose. Both passwords are typed into masked fields. Their
+ * text is kept in memory by PasswordInput, which outlives a configuration change, and goes to
+ * ChangePasswordViewModel only when Save is pressed. That view model's state
  * flow drives the per-field errors, the backend's refusal text, the disabled button and spinner
  * while a request runs, and completion. On completion a success toast is shown and the activity
  * finishes. Public test tags name the fields, the button and the error text for UI tests.
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zendemex.design.component.toolbar.ZestToolbar
 import com.zendemex.localisation.api.stringprovider.StringProvider
@@ -59,16 +60,35 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * The typed text has the same scope as [viewModel], so after a configuration change the errors
+     * still stand next to the passwords they are about.
+     */
+    private val passwordInput: PasswordInput by viewModels()
+
+    /**
+     * Holds what is typed into the two fields for as long as the fragment exists, including while
+     * its view is being recreated. The text stays in memory only: it is deliberately not put into
+     * the saved instance state, because it consists of passwords.
+     *
+     * The class is internal and not private because the default view model factory creates it
+     * through its constructor.
+     */
+    internal class PasswordInput : ViewModel() {
+        val currentPassword = mutableStateOf("")
+        val newPassword = mutableStateOf("")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // Collection is lifecycle-aware: the state stops being collected while the screen
                 // is below started.
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // Both passwords live in remember, which holds them across recompositions. Nothing
-                // here sends them until Save is pressed.
-                var currentPassword by remember { mutableStateOf("") }
-                var newPassword by remember { mutableStateOf("") }
+                // Both passwords live in passwordInput, which holds them across recompositions and
+                // configuration changes. Nothing here sends them until Save is pressed.
+                var currentPassword by passwordInput.currentPassword
+                var newPassword by passwordInput.newPassword
                 // The effect starts again whenever isDone changes. Only the change to true shows
                 // the toast and finishes the activity.
                 LaunchedEffect(state.isDone) {
